A POST through the shared HTTP helper makes exactly one attempt. If the device has no connection at that instant, or the transport fails, for example with a status of "500", the caller gets the failure at once. Every caller that wants to ride out a brief outage has to build its own retry and timing logic. I want callers to be able to ask for a bounded number of automatic retries, with a growing pause between attempts, and to hear only about the final outcome.

Callers that do not ask must behave exactly as today: one attempt, same codes and messages, same threads. Business failures in the response envelope and unparseable bodies must never be retried.

Today `post` logs the URL and checks `NetworkUtil.networkIsOK`. If there is no connection, it calls `callback.onFail` straight away on the calling thread, with `SNHttpCode.FAIL_NETWORK_ERROR_CODE` and "网络异常，请重试" as both messages. Otherwise it hands the request to `SNHttpRequestUtils.postSyn`. The `completed` callback parses the body into `SNBaseResult` and posts either `onSuccess` or an envelope `onFail` to the main looper. The `failed` callback posts `onFail(null, httpStatusCode, error, error)`. In every branch one attempt is final. A phone that drops its connection for a second, or a server that answers "500" once, turns straight into a user-visible failure.

The failures worth repeating are the two in which the server never gave a real answer. One is the no-network branch, where nothing was sent. The other is `failed`, where the transport gave up. The two other outcomes are real answers. An envelope whose `isSuccess()` is false, such as code "1009", is the server saying no, and asking again gives the same no. A body that does not parse to `SNBaseResult` is more likely a broken server or gateway than a glitch. Retrying it would mostly delay the same "服务器数据返回异常" report. So `completed` stays untouched in behaviour, and I only extend its comment to say that this outcome is never retried.

A POST is not idempotent in general. A transport failure can happen after the server has already acted on the request. So retrying must be opt-in. I keep the existing four-argument `post` with its exact signature. It becomes a thin delegate that passes zero retries. Callers such as the ID card presenter and the token presenter call that signature, so they keep one attempt, the same codes and texts, and the same threads. Next to it comes an overload that takes a `maxRetries` count before the callback, and callers must call it by that name and shape. A negative count is clamped to zero with `Math.max`, so a careless argument cannot produce an odd loop condition.

Both public entry points funnel into a private `doPost`. It carries the current attempt number alongside `maxRetries`. The body of today's `post` moves there nearly unchanged. The URL log gains a ",retry=n" suffix only when the attempt is above zero, so the log for a first attempt reads exactly as before. In the no-network branch, if `attempt < maxRetries`, the attempt is rescheduled and the method returns without calling the callback. Otherwise the same `onFail` call as today runs. In `failed`, after the existing `super.failed` and log line, the same test decides between rescheduling and the existing `handler.post` of `onFail`. The captured `context`, `urlStr`, `params`, `attempt`, `maxRetries` and `callback` are all final parameters, so the anonymous `SNNetworkCallback` can use them as it already uses `callback`.

Rescheduling lives in one small private `scheduleRetry`. It computes the next attempt number, logs it, and calls `handler.postDelayed` with a runnable that re-enters `doPost`. The delay is a base constant of 1000 milliseconds times the next attempt number. The first retry waits one second, the second two, and so on. Linear growth keeps the total wait predictable for small counts. It also avoids inventing an exponential or jittered scheme that the rest of this code has no precedent for. The constant sits next to the shared `handler` so the timing is in one place.

I considered a background thread that sleeps and then calls `doPost`. That keeps retries off the main looper, but it creates a thread per retry, and it also moves the final no-network failure onto that thread. Posting through the existing `handler` reuses the one scheduling mechanism the class already has. The catch is that a retried attempt runs `networkIsOK` and `postSyn` on the main thread. The presenters hand `post` a context taken from an activity, so they probably call it from the main thread already, and a retry from the main thread then mirrors the first attempt. Despite its name, `postSyn` is probably asynchronous. Otherwise today's main-thread callers could not work. That assumption still has to be checked before anyone relies on retries from the UI.

The threading contract needs care. Today the no-network failure is synchronous on the calling thread, and everything else arrives on the main thread. With retries, a no-network failure on attempt zero is still synchronous on the caller's thread, exactly as now. A no-network failure on a later attempt is reported from inside the runnable that `handler` ran, which is the main thread. Transport and envelope results still arrive through `handler.post`. I state this in both the comment above the no-network branch and the class header, because the header's present sentence about the no-network failure would otherwise become incomplete.

Here is one example. Suppose `post(context, url, params, 2, callback)` is called and the transport fails with "500" three times in a row. Today that call does not exist, and the four-argument form reports `onFail(null, "500", error, error)` after the first failure. Under the new lines, attempt 0 fails and a retry is scheduled after 1000 ms. Attempt 1 fails and another is scheduled after 2000 ms. Attempt 2 fails with `attempt == maxRetries`, so the callback gets `onFail(null, "500", error, error)` once, on the main thread, about three seconds plus request time after the first try.

A second example covers a short outage. Suppose `post(context, url, params, 1, callback)` runs with no connection, and the connection returns within a second. Attempt 0 sees `networkIsOK` false, and because 0 < 1 it schedules a retry instead of calling `onFail`. Attempt 1 finds the network up, sends the request, and a successful envelope reaches `onSuccess` on the main thread. The caller never sees the transient failure. With the four-argument form, the same situation still reports "网络异常，请重试" synchronously, as before.

Several edge cases follow from the design. The same `params` map reference is reused for every attempt, so a caller that mutates it after calling `post` would change what a retry sends. I note this in the overload's comment instead of copying the map, since copying would change what the first attempt sees if the map type matters to `postSyn`. Retries are not cancellable. An activity that finishes during the wait still gets its callback, just as it does today for a slow single request. Adding cancellation is a separate concern. The no-network path still calls `callback.onFail` without a null check, as it does now, while the `failed` path keeps its existing check.

Nothing else in the file needs to change. The success and envelope branches, the codes, and the message texts all stay as they are. The log lines only gain information on retries.

A test should pin down several behaviours. Zero retries through the old signature must yield exactly one `postSyn` call per `post`, with the no-network failure delivered synchronously. With `maxRetries` of n and a transport that always fails, there must be n + 1 sends and a single `onFail` carrying the last status code. An envelope failure such as "1009" and an unparseable body must each produce one send and no retry, even with retries allowed. A success on a retried attempt must produce `onSuccess` and no failure. With a controllable looper, the delays between attempts should be 1000 and then 2000 ms, and a negative `maxRetries` should behave like zero.

@@ -2,8 +2,11 @@
  * Wraps the raw POST in SNHttpRequestUtils with envelope parsing and main-thread delivery. post
  * first checks connectivity, then hands the request off; the network callback parses the body into
  * SNBaseResult and posts onSuccess or onFail to the main looper through the shared handler.
- * Results reach the caller on the main thread, except the no-network failure, which is reported
- * synchronously on the calling thread.
+ * Results reach the caller on the main thread, except a no-network failure on the first attempt,
+ * which is reported synchronously on the calling thread. Callers may opt in to automatic retries:
+ * a missing connection or a transport failure is then retried after a growing delay, re-issued
+ * from the main thread, and only the last failure reaches the callback. Envelope failures and
+ * unparseable bodies are never retried.
  */
 package cn.beltadex.utils.http;
 
@@ -27,6 +30,11 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
 	 * HTTP POST请求
 	 * @param urlStr 接口
 	 * @param params 数据
@@ -35,11 +43,40 @@
     public static void post(final Context context, final String urlStr, final Map<String, Object> params,
     		final SNHttpCallback callback) {
 
-    	SNLog.e("http:url="+urlStr);
+    	post(context, urlStr, params, 0, callback);
+    }
 
-		// With no connection the request is never sent, and code "1" is reported with the same
-		// text as both the response and the user message.
+    /**
+     * HTTP POST请求, retrying a missing connection or a transport failure up to maxRetries times.
+     * Only use this for requests that are safe to send more than once. The same params map is sent
+     * on every attempt, so it must not be changed while retries are pending.
+     * @param urlStr 接口
+     * @param params 数据
+     * @param maxRetries number of retries after the first attempt; negative values count as 0
+     * @param callback 回调接口
+     */
+    public static void post(final Context context, final String urlStr, final Map<String, Object> params,
+    		final int maxRetries, final SNHttpCallback callback) {
+
+    	doPost(context, urlStr, params, 0, Math.max(0, maxRetries), callback);
+    }
+
+    private static void doPost(final Context context, final String urlStr, final Map<String, Object> params,
+    		final int attempt, final int maxRetries, final SNHttpCallback callback) {
+
+    	SNLog.e("http:url="+urlStr + (attempt > 0 ? ",retry=" + attempt : ""));
+
+		// With no connection the request is not sent. While retries remain, the attempt is repeated
+		// later; otherwise code "1" is reported with the same text as both the response and the user
+		// message, synchronously on the thread making this attempt (the main thread for a retry).
 		if (!NetworkUtil.networkIsOK(context)) {
+
+			if (attempt < maxRetries) {
+
+				scheduleRetry(context, urlStr, params, attempt, maxRetries, callback);
+
+				return;
+			}
 
 			callback.onFail(null, SNHttpCode.FAIL_NETWORK_ERROR_CODE, "网络异常，请重试", "网络异常，请重试");
 
@@ -54,7 +91,7 @@
 				SNLog.d("http:response=" + responseStr);
 
                 // A body that is not JSON parses to null and is reported as a server data error
-                // with code "1" and no envelope.
+                // with code "1" and no envelope. Neither this nor an envelope failure is retried.
                 final SNBaseResult baseResult = SNBaseResult.parseBaseResult(responseStr);
                 
                 if (baseResult != null) {
@@ -107,8 +144,16 @@
 
 				SNLog.d("http:httpStatusCode=" + httpStatusCode + ",error=" + error);
 
-				// Transport failures pass the HTTP status (for example "500") or "1", use the same
-				// error text for both messages, and carry no envelope.
+				// A transport failure with retries remaining is repeated after a delay and not reported.
+				if (attempt < maxRetries) {
+
+					scheduleRetry(context, urlStr, params, attempt, maxRetries, callback);
+
+					return;
+				}
+
+				// Once retries are exhausted, transport failures pass the HTTP status (for example
+				// "500") or "1", use the same error text for both messages, and carry no envelope.
 				handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,4 +167,24 @@
     		}
     	});
 	}
+
+	/**
+	 * Re-issues a failed attempt from the main thread after a delay that grows with each retry.
+	 */
+	private static void scheduleRetry(final Context context, final String urlStr, final Map<String, Object> params,
+			final int attempt, final int maxRetries, final SNHttpCallback callback) {
+
+		final int nextAttempt = attempt + 1;
+
+		SNLog.d("http:retry " + nextAttempt + "/" + maxRetries + " url=" + urlStr);
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				doPost(context, urlStr, params, nextAttempt, maxRetries, callback);
+			}
+		}, RETRY_DELAY_MILLIS * nextAttempt);
+	}
 }
